The album grid in the offline music screen sets its columns and its spacing independently. The column count comes from the activity's screen width divided by 160, but the spacing decoration is apparently always built for two columns, so on most screens the gaps between albums are computed for the wrong positions and look uneven. On a screen narrower than 160 units, or before the width is known, the computed count is zero and the grid cannot be created, so opening the tab crashes. The grid should always have at least one column, and its spacing should match the real column count.

Right now setupRecycler builds a GridLayoutManager with `activity.screenWidth / 160` as its span count. In a separate call it adds `new SpacingItemDecoration(2, DimenUtil.dpToPx(activity, 2), true)`. The decoration is attached to a grid and receives a spacing size and an edge flag, so its first argument is probably the column count it uses to work out each item's column. It is fixed at 2, while the layout manager's count changes with the screen. The two only agree when the width happens to divide to exactly two.

Take a screen width of 1080. Integer division gives six columns, but the decoration still treats the grid as two columns. It works out left and right offsets as though items alternated between columns 0 and 1, so items in columns 2 through 5 get offsets meant for other positions and the spacing comes out ragged. After the change both sides get the same count of six, and the offsets line up with the real layout.

The second problem is the lower bound. GridLayoutManager rejects a span count below one and throws IllegalArgumentException from its constructor. A width of 120 gives 120 / 160 = 0, and so does a width of 0, which is likely if the activity has not filled in screenWidth yet. Either case takes down onCreateView, and with it the whole tab. After the change a width of 120 gives one column and a width of 0 gives one column, so the grid is still built.

Both problems come from the column count being an expression written inline, used in one place and ignored in the other. I want a single source for it. I will add a small protected method, columnCount, that divides the activity's screenWidth by a named constant and clamps the result to at least one. setupRecycler then computes the value once and passes the same variable to both GridLayoutManager and SpacingItemDecoration. I name the 160 as a constant with a comment saying it is the narrowest width one column may take, in whatever units screenWidth uses. Its value stays 160, so column counts on screens that already work (anything at least 160 wide) do not change. For example, 1080 still gives six and 320 still gives two. The only differences are the decoration's argument and the zero case.

The method is protected rather than private so a subclass could size the grid differently without copying all of setupRecycler, which is already protected in the same way. I considered putting Math.max directly into the GridLayoutManager call, but then the decoration line would still need its own copy of the expression, and the two could drift apart again. Keeping one local variable avoids that.

Nothing else in the fragment depends on the count. The adapter, the shared items list and the loading task all stay as they are. The layoutManager field remains typed as LinearLayoutManager, which GridLayoutManager extends, so assigning it needs no change. The activity still creates the fragment with its no-argument constructor, and the test still finds the RecyclerView by R.id.my_recycler_view, so both keep working. The header comment only says "in a grid". I will extend it to say that the column count follows the screen width with a floor of one and that the spacing uses the same count, so the description matches the behaviour.

One thing still to check is that SpacingItemDecoration's first parameter really is the span count. The pairing with a grid and the edge-inclusion flag strongly suggest the usual column-spacing decoration, but I will confirm it before relying on it.

A test should pin two things down. First, with a screenWidth of 1080 the RecyclerView's layout manager reports a span count of six, and the decoration gets six as well (checked through the offsets of an item in column 2 or later, which should match the offsets for that column rather than for column 0). Second, with a screenWidth below 160, or zero, onCreateView returns normally and the grid has exactly one column instead of throwing. Existing tests that open the tab and look up the list by its id should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows albums from ContentService in a grid. onCreateView inflates the layout, builds the
+ * Shows albums from ContentService in a grid whose column count follows the screen width (never
+ * fewer than one column), with item spacing computed for that same column count. onCreateView
+ * inflates the layout, builds the
  * RecyclerView around an empty list shared with AlbumAdapter, then starts an AsyncTask that calls
  * ContentService.getAlbums off the main thread. When the task finishes, the results are copied
  * into that same list and the adapter is notified; if nothing came back, the host activity shows
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class AlbumListFragment extends Fragment {
+
+    /**
+     * Narrowest width, in the same units as MyMusicActivity.screenWidth, that one grid column may
+     * take. The column count is the screen width divided by this, but never less than one.
+     */
+    private static final int MIN_COLUMN_WIDTH = 160;
 
     /**
      * Root of the inflated layout; it is replaced on each onCreateView.
@@ -83,14 +91,26 @@
         // change.
         recyclerView.setHasFixedSize(true);
 
-        // setup layout manager
-        layoutManager = new GridLayoutManager(activity, activity.screenWidth / 160);
+        // setup layout manager; the grid and its spacing must agree on the number of columns,
+        // otherwise the decoration computes offsets for the wrong column positions
+        int spanCount = columnCount();
+        layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(2, DimenUtil.dpToPx(activity, 2), true));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, DimenUtil.dpToPx(activity, 2), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // setup adapter
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns that fit the activity's screen width. GridLayoutManager rejects a
+     * span count below one, so a screen narrower than MIN_COLUMN_WIDTH, or a width that has not
+     * been measured yet, still gets a single column instead of a crash.
+     */
+    protected int columnCount() {
+        int columns = activity.screenWidth / MIN_COLUMN_WIDTH;
+        return Math.max(1, columns);
     }
 
     public void loadData() {
